Callers have to translate between the 1-based girl number and list positions on their own. They index girlInfoList, addressList and videoNameList by bare numbers. Nothing answers "give me girl 3", "round 2 of girl 5", "the download address for girl 4" or "the lose_one video" directly. A wrong offset gives the wrong girl or throws. Also, the reward-picture count can only be read one girl at a time.

The level manager should answer these questions itself, keyed on the girl number and on named video slots, and report out-of-range requests without throwing. Everything callers use today must keep working unchanged.

The manager builds fixed tables. girlInfoList holds one GirlRoundInfo per girl, each with six RoundInfo entries. addressList keeps a placeholder at position 0 so that position 1 pairs with girlIndex 2. videoNameList holds names at fixed positions, starting with "reward.mp4". All three are public ArrayLists, and the only lookups offered are the current-selection getters and getRewardPicCount. The girlInfoList field comment admits the core awkwardness: positions are 0-based while girlIndex starts at 1, so every caller must remember the subtraction.

Callers show this is a real hazard. One menu path reads girlInfoList.get(index-1) and another reads girlInfoList.get(index), with the same kind of index. The resource code reads girlInfoList.get(getCurRoundInfoIndex()) even though the menu stores a girlId through setCurRoundInfoIndex. I don't want to touch those conventions. Changing what the selection setters accept or return would change what those callers get. Instead I want a lookup layer that new and migrating code can use, which keeps the translation in one place.

The central lookup is getGirlRoundInfo(int girlIndex). It searches girlInfoList for the entry whose stored girlIndex equals the argument, and returns null when none does. The alternative, returning girlInfoList.get(girlIndex - 1), would repeat the arithmetic the comment warns about. It would also silently depend on the list order matching the numbering. The search costs nothing with six entries. It stays correct if the table is ever reordered or a girl is skipped. It also has a well-defined answer if initRoundInfoManager runs twice: the Javadoc already says a repeat call grows the list from 6 to 12, and the search then returns the first entry carrying each girlIndex. I mend that Javadoc to say so.

On top of that sit getRoundCount(int girlIndex) and getRoundInfo(int girlIndex, int roundIndex). The round position stays 0-based because that is what infolist and the existing round index already use. Mixing a second 1-based number into the same call would invite exactly the confusion I am trying to remove. getRoundCount returns 0 for an unknown girl. getRoundInfo returns null when the girl is unknown or roundIndex is negative or not below the round count. infolist is probably a generic list of RoundInfo, since only RoundInfo objects are added to it, so get needs no cast; that still has to be checked against the entity. getGirlCount simply reports girlInfoList.size(). The closing comment of initRoundInfoManager says the list then holds six entries with six rounds each, so I note there that getGirlCount gives 6 and getRoundCount gives 6 for girlIndex 1 to 6.

For downloads, getDownloadAddress(int girlIndex) reads addressList at girlIndex - 1 and returns null outside the list. The comment in initAddress already documents that position 1 belongs to girlIndex 2, so the offset is the established pairing, and I say in that comment that the new method applies it. I deliberately do not add any "needs download" decision based on what the placeholder at position 0 contains. Girl 1 simply gets whatever entry is stored for her. Whether she needs fetching stays the caller's call.

For videos, the field comment warns that anything looking a video up by position depends on insertion order. I add named int constants for positions 0 to 8, VIDEO_REWARD through VIDEO_WIN_ONE, declared in the order initVideoName appends the names. I also add a line to initVideoName's Javadoc saying that reordering the names means renumbering the constants. getVideoName(int slot) returns the name at that slot, or null outside the list. Because the three win_all videos are numbered variants, getWinAllVideoName(int variant) maps 1 to 3 onto VIDEO_WIN_ALL1 through VIDEO_WIN_ALL3 and returns null for other variants. That saves callers from computing VIDEO_WIN_ALL1 + variant - 1 themselves.

The last piece is getTotalRewardPicCount. It walks girlInfoList and sums getRewardPicCount for each entry's own girlIndex. It uses the same preference reads the class already makes, so the stored keys and their format do not change. Nothing is written, and keys stay REWARDPIC followed by the decimal girl index. Passing each entry's girlIndex rather than its position keeps the sum aligned with the keys that are actually stored, such as "rewardPic1" through the last girl.

Concrete values under today's lines: a caller wanting girl 3 must write girlInfoList.get(2). Writing girlInfoList.get(3) quietly returns the entry with girlIndex 4. Asking addressList.get(6) for a seventh girl throws IndexOutOfBoundsException. With the new lines, getGirlRoundInfo(3) returns the entry whose girlIndex is 3. getGirlRoundInfo(7) and getGirlRoundInfo(0) return null. getDownloadAddress(2) returns the entry at position 1, the one the initAddress comment pairs with girlIndex 2. getDownloadAddress(0) returns null.

A second example covers rounds and videos. The initRoundInfoManager Javadoc says winePrice climbs 0, 10, 20, 30, 40, 50 across rounds and time is 60 for girl 1. So getRoundInfo(1, 0) gives a round with winePrice 0 and time 60, and getRoundInfo(1, 5) gives winePrice 50. getRoundInfo(1, 6) and getRoundInfo(1, -1) give null, where infolist.get(6) would throw. getVideoName(VIDEO_REWARD) gives "reward.mp4", getWinAllVideoName(2) gives the name at VIDEO_WIN_ALL2, and getWinAllVideoName(4) gives null.

Nothing existing changes behaviour. The public fields, REWARDPIC, getInstance, the three init methods, the selection getters and setters, and getRewardPicCount keep their signatures and results. The fallback in getCurRoundInfo is untouched, and setCurRoundInfoIndex still accepts any int. The new constants are static and final, so they add no per-instance state. The constructor still runs the same three init methods in the same order. Every caller that reads a field directly or uses the selection methods compiles and gets the same values as before.

Some comments become partly false and need mending. The class Javadoc says callers read the tables directly "rather than through methods". That is no longer the whole story, so it now says lookups translate girl indices and video slots in one place. The file header gains a sentence about the girl-keyed lookups, the summed reward count and the null-or-zero answer for out-of-range arguments. The girlInfoList comment points at getGirlRoundInfo as the way to skip the subtraction.

I considered collapsing the repeated round blocks into a data table while I was here. That would touch every value in initRoundInfoManager and risk changing a count or price by accident, for no benefit to callers. The table stays as written, and the lookup layer sits beside it.

Returning null rather than throwing is a deliberate contract. A menu probing for a girl that may not be installed, or a results screen asking for a round past the end, can test the answer instead of catching an exception. Counts follow the same idea with 0. Each Javadoc states the out-of-range answer, so nobody has to guess.

A test should pin down several things. For every k from 1 to 6, getGirlRoundInfo(k).girlIndex equals k, and 0, 7 and negative values give null. getRoundCount gives 6 for known girls and 0 otherwise. getRoundInfo rejects -1 and 6 and returns the same object as infolist at valid positions. getDownloadAddress(k) equals addressList.get(k - 1) inside range and null outside. getVideoName(VIDEO_REWARD) is "reward.mp4", and every constant stays below the list size after construction. getWinAllVideoName accepts only 1 to 3. getTotalRewardPicCount is 0 with empty preferences and equals the sum of the individual counts otherwise.

@@ -5,7 +5,9 @@
  * them already complete. Callers record a chosen GirlRoundInfo and a round index through the
  * setters and read them back later. The getter falls back to the first entry until one is chosen.
  * Reward picture counts are read from stored preferences under a key built from a prefix and the
- * girl index.
+ * girl index, one girl at a time or summed over all girls. Lookups keyed on the 1-based girl index
+ * return an entry, one of its rounds or its download address, and named slots return video names.
+ * Each lookup answers null, or 0 for a count, when its argument is out of range instead of throwing.
  */
 package com.meltalin.DrinkByWiEngine.Manager;
 
@@ -16,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Exposes its lists as public fields, so callers read and could change the shared tables directly
- * rather than through methods.
+ * Exposes its lists as public fields, so callers read and could change the shared tables directly.
+ * The lookup methods translate the 1-based girl index and the named video slots into list
+ * positions in one place, so callers that use them need not repeat that arithmetic.
  */
 public class RoundInfoManager {
 	/**
@@ -26,7 +29,8 @@
 	public static RoundInfoManager roundInfoManager;
 	/**
 	 * Positions are 0-based while girlIndex starts at 1, so girlInfoList.get(0).girlIndex is 1 and
-	 * an entry's position is girlIndex - 1.
+	 * an entry's position is girlIndex - 1. getGirlRoundInfo finds an entry by its stored girlIndex,
+	 * so callers can leave this offset to it.
 	 */
 	public ArrayList<GirlRoundInfo> girlInfoList = new ArrayList<GirlRoundInfo>();
 	/**
@@ -55,6 +59,20 @@
 	 * depends on this insertion order.
 	 */
 	public ArrayList<String> videoNameList = new ArrayList<String>();
+	
+	/**
+	 * Positions in videoNameList, in the order initVideoName appends the names. getVideoName takes
+	 * one of these so callers need not repeat the bare numbers.
+	 */
+	final public static int VIDEO_REWARD = 0;
+	final public static int VIDEO_START = 1;
+	final public static int VIDEO_GAME = 2;
+	final public static int VIDEO_LOSE_ALL = 3;
+	final public static int VIDEO_LOSE_ONE = 4;
+	final public static int VIDEO_WIN_ALL1 = 5;
+	final public static int VIDEO_WIN_ALL2 = 6;
+	final public static int VIDEO_WIN_ALL3 = 7;
+	final public static int VIDEO_WIN_ONE = 8;
 
 	/**
 	 * Private, so instances come only from getInstance. Each init method appends to an existing
@@ -81,7 +99,8 @@
 	
 	/**
 	 * Appends rather than replaces, so a second call leaves eighteen names with the first nine
-	 * repeated at positions 0 to 8.
+	 * repeated at positions 0 to 8. The VIDEO_ constants name positions 0 to 8 in the order below,
+	 * so reordering these names means renumbering the constants.
 	 */
 	public void initVideoName () {
 
@@ -100,7 +119,8 @@
 	// The first girl ships with the app and needs no download address
 	private void initAddress () {
 		// The empty string at position 0 keeps this list aligned with girlInfoList: position 1
-		// pairs with the entry whose girlIndex is 2.
+		// pairs with the entry whose girlIndex is 2. getDownloadAddress applies the same
+		// girlIndex - 1 offset.
 		addressList.add("");
 		addressList.add("http://downloads.example/drinkgather_copyright/girl2.zip");
 		addressList.add("http://downloads.example/drinkgather_copyright/girl3.zip");
@@ -115,7 +135,7 @@
 	 * 30, 40, 50 for every girl. Rounds 2 and 4 use the cup_04 to cup_06 pictures, while the other
 	 * rounds use cup_01 to cup_03. The time value is 60 for girl 1, 50 for girls 2 to 4 and 40 for
 	 * girls 5 and 6. Like the other init methods, it appends, so a repeat call would grow the list
-	 * from 6 to 12.
+	 * from 6 to 12; getGirlRoundInfo would then still return the first entry carrying each girlIndex.
 	 */
 	public void initRoundInfoManager() {
 		GirlRoundInfo girlRoundInfo1 = new GirlRoundInfo();
@@ -542,7 +562,8 @@
 		roundINfo6_6.winePrice = 50;
 		girlRoundInfo6.infolist.add(roundINfo6_6);
 		
-		// After this line the list holds six entries, each with six rounds.
+		// After this line the list holds six entries, each with six rounds, so getGirlCount gives 6
+		// and getRoundCount gives 6 for every girlIndex from 1 to 6.
 		girlInfoList.add(girlRoundInfo6);
 	}
 	
@@ -577,10 +598,100 @@
 	}
 	
 	/**
+	 * Number of girl entries in girlInfoList.
+	 */
+	public int getGirlCount () {
+		return girlInfoList.size();
+	}
+	
+	/**
+	 * Takes the 1-based girlIndex and returns the first entry carrying that index, or null when no
+	 * entry has it. Searching by the stored girlIndex instead of computing girlIndex - 1 keeps the
+	 * answer right even if the list order changes. For example, getGirlRoundInfo(3) returns the
+	 * entry at position 2 and getGirlRoundInfo(7) returns null.
+	 */
+	public GirlRoundInfo getGirlRoundInfo (int girlIndex) {
+		for (GirlRoundInfo info : girlInfoList) {
+			if (info.girlIndex == girlIndex) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the 1-based girlIndex and returns how many rounds that girl holds, or 0 for an
+	 * unknown girl.
+	 */
+	public int getRoundCount (int girlIndex) {
+		GirlRoundInfo info = getGirlRoundInfo(girlIndex);
+		return info == null ? 0 : info.infolist.size();
+	}
+	
+	/**
+	 * Takes the 1-based girlIndex and the 0-based round position within that girl, the same
+	 * position infolist uses. Returns null when the girl is unknown or the round position is
+	 * negative or not below the round count, instead of throwing.
+	 */
+	public RoundInfo getRoundInfo (int girlIndex, int roundIndex) {
+		GirlRoundInfo info = getGirlRoundInfo(girlIndex);
+		if (info == null || roundIndex < 0 || roundIndex >= info.infolist.size()) {
+			return null;
+		}
+		return info.infolist.get(roundIndex);
+	}
+	
+	/**
 	 * Takes the 1-based girlIndex, not the list position. For example, getRewardPicCount(2) reads
 	 * the key "rewardPic2" and yields 0 when that key was never stored.
 	 */
 	public int getRewardPicCount (int girlIndex) {
 		return PrefUtil.getIntPref(REWARDPIC+Integer.toString(girlIndex), 0);
 	}
+	
+	/**
+	 * Sums getRewardPicCount over every entry in girlInfoList, passing each entry's own girlIndex,
+	 * so with nothing stored it returns 0.
+	 */
+	public int getTotalRewardPicCount () {
+		int total = 0;
+		for (GirlRoundInfo info : girlInfoList) {
+			total += getRewardPicCount(info.girlIndex);
+		}
+		return total;
+	}
+	
+	/**
+	 * Takes the 1-based girlIndex and returns its entry in addressList, which sits at position
+	 * girlIndex - 1. Returns null when girlIndex is below 1 or past the end of the list.
+	 */
+	public String getDownloadAddress (int girlIndex) {
+		int position = girlIndex - 1;
+		if (position < 0 || position >= addressList.size()) {
+			return null;
+		}
+		return addressList.get(position);
+	}
+	
+	/**
+	 * Takes one of the VIDEO_ slots and returns the file name stored there, or null when the slot
+	 * is negative or past the end of videoNameList.
+	 */
+	public String getVideoName (int slot) {
+		if (slot < 0 || slot >= videoNameList.size()) {
+			return null;
+		}
+		return videoNameList.get(slot);
+	}
+	
+	/**
+	 * Takes a 1-based variant from 1 to 3 and returns the matching win_all name from slots
+	 * VIDEO_WIN_ALL1 to VIDEO_WIN_ALL3. Any other variant returns null.
+	 */
+	public String getWinAllVideoName (int variant) {
+		if (variant < 1 || variant > 3) {
+			return null;
+		}
+		return getVideoName(VIDEO_WIN_ALL1 + variant - 1);
+	}
 }
